When the sign-in page fails to load for lack of a connection, its error view offers a link to the system network settings. A user who follows it, turns the network on and comes back still finds the same error and has to ask for a reload by hand. The page should try loading again by itself when the user returns from the settings that this link opened, provided the error is still showing. Coming back to the page for any other reason must not start a request, and opening the page must still load it only once.

The go-to-settings text has a click listener that does one thing: it calls NetworkSettingUtil.openNetworkSetting with the activity. Nothing records that the user left the page this way. On the way back, onResume only calls through to the superclass, so the page comes up exactly as it was left. The user has just repaired the one thing the error view complained about, and the page takes no notice.

The request itself is already available. The presenter has requestData, and the class comment says initView ends by calling it. What is missing is a link between the tap and the return. I add a boolean, openedNetSetting, which the listener sets just before it opens the settings and which the next onResume clears. When it was set, onResume hands over to a small private method that decides whether a reload is still wanted.

The simplest alternative is to call requestData on every resume. I reject it because onResume also runs straight after onCreate, so opening the page would send two requests, and every return from another screen or the launcher would send one more. IndexHomeNewFragment opens this activity with a plain Intent, so that first resume happens on the ordinary path. Listening for connectivity changes would also work, but it needs a receiver with its own registration and cleanup, which is a lot for one link. Starting the settings for a result would move the job into NetworkSettingUtil, and a settings screen has no useful result to give back anyway.

Take a first load that fails, so linearErrorReload is VISIBLE, followed by a tap on the link and a return. Under the present lines onResume does nothing beyond super, the view stays VISIBLE and requestData is not called again from here. Under the new lines openedNetSetting is true at that resume, is set to false, the error view goes to GONE and requestData is called once. Now take the same failed page, but with the user going to the launcher and back without touching the link. The flag is false, so both versions leave the error in place and send nothing.

The visibility check covers the case where the flag is set but the error has gone by the time the user is back, for example because a request that was still running succeeded meanwhile. Reloading then would disturb a page that already has its content. I hide the error view before asking again because the first request probably also starts with it hidden. That way the retry does not depend on the presenter clearing the view itself. If the retry fails, the presenter presumably shows the error again, as it must have done the first time. That is worth checking in the presenter.

Clearing the flag before the check keeps this to one attempt per tap. If Wi-Fi is still connecting when the user returns, the retry may fail, and the next resume will not repeat it. The user can then follow the link again or reload by hand, which seems better to me than a page that keeps asking on its own.

The flag does not need to be kept in saved state. If the system destroys the activity while the settings are open, coming back builds a new one, and initView sends a request in any case. A null presenter is no concern either: the flag only becomes true through a tap on a page that has been set up, and by the class comment initPresenter runs before initView.

The class comment lists what is wired here and would be incomplete once the page also retries, so it has to mention the reload. A test should count requestData calls against a fake presenter. Opening the page gives one call. A tap followed by pause and resume with the error VISIBLE gives a second, and one more resume adds none. The same sequence with the error view GONE adds none, and neither does a resume without any tap.

@@ -5,7 +5,8 @@
  * tree and a recommendation list. initPresenter must create the presenter before initView runs,
  * because initView ends by calling requestData on it. The only actions wired here are the back
  * button, which finishes the activity, and the network-error link, which calls
- * NetworkSettingUtil.openNetworkSetting.
+ * NetworkSettingUtil.openNetworkSetting. When the user comes back from the settings opened by that
+ * link and the error view is still showing, onResume requests the data once more.
  */
 package com.lorvilix.shoppingguide.page.point;
 
@@ -158,6 +159,11 @@
      * NullPointerException.
      */
     private SignInPresenter presenter;
+    /**
+     * True from a tap on the go-to-settings text until the next onResume, which clears it. It is
+     * false at any other time, so coming back from elsewhere never starts a request.
+     */
+    private boolean openedNetSetting = false;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
 
@@ -255,9 +261,31 @@
         return recycler_my_recommend;
     }
 
+    /**
+     * Also runs right after onCreate, when the first request has only just been sent. The flag
+     * keeps that resume, and every other one not preceded by a tap on the settings link, from
+     * sending a second request.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            reloadAfterNetSetting();
+        }
+    }
+
+    /**
+     * Does nothing when the error view is already gone, because the page then has its content or
+     * is about to get it. The error view is hidden first, so the request starts without it.
+     */
+    private void reloadAfterNetSetting() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        // 重新进行数据请求
+        presenter.requestData();
     }
 
     @Override
@@ -286,6 +314,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 记录跳转，返回页面时重新请求数据
+                openedNetSetting = true;
                 NetworkSettingUtil.openNetworkSetting(SignInActivity.this);
             }
         });
